On the category list, every row gets its own view type, so cards are never recycled for another category and each newly reached row inflates another card. The entrance animation replays on every bind, so it runs again when the user scrolls back, when a category is edited in the database, and when the user returns to the screen. Item ids are just row numbers, so they shift when a category is inserted.

Cards should be reused while scrolling and identified by their category. Each category should animate in only once per fragment instance, and edits should update the card in place.

The trouble sits in `CategoryAdapter`. `getItemViewType` returns `position`, `getItemId` returns `position.toLong()`, and `onBindViewHolder` loads `R.anim.animation_one` and starts it unconditionally. Each of these treats a card as a row number, although the list shows Firebase children that have keys of their own.

The view type is the most expensive of the three. RecyclerView files recycled holders by view type, so with one type per position a holder that leaves row 0 can only come back for row 0. With thirty categories, a scroll to the bottom asks for thirty different types and inflates `rec_category_card` for each of them. The pooled holders also keep their loaded images, because nothing in the adapter releases an image when a holder is recycled.

All cards use the same layout, so they need only one view type. Without the `getItemViewType` override, the adapter falls back to the RecyclerView default, which is 0 for every row. A holder that leaves the top can then serve a row at the bottom. This is safe for the card content, because the bind sets the image, title, description and click listener every time, so nothing from the previous category remains on those views.

Reuse makes the animation question sharper. Today the animation starts on each bind, so a card that is scrolled far enough away and back animates again, and a changed category animates again as well. I want the animation tied to the category's first appearance. That needs an identity that survives both recycling and changes of position, and the row number does not provide one.

The Firebase key does. `getItemId` can read it with `snapshots.getSnapshot(position).key!!`, and the non-null assertion holds because only the root of a database lacks a key, while every snapshot here is a child of a node. RecyclerView wants a `Long`, and hashing the string could make two keys collide. I prefer a small map that hands out the next number the first time it meets a key. Such ids are unique by construction, and a category that is removed and added back gets its old id.

Take a list whose keys are abstract, nature and space, with ids asked for in that order. Both the present and the new code give ids 0, 1 and 2. Now a category with the key cars is inserted at position 1. Under the present code cars takes id 1, and nature moves from 1 to 2. Under the new code nature keeps 1, space keeps 2 and cars gets 3. The view types for the four rows are 0, 1, 2 and 3 today, and 0 for all of them afterwards.

The ids only matter to RecyclerView if the adapter declares them stable, and the `init` block does not do so today. `setHasStableIds(true)` has to run before any observer registers, so `init` is the right place. I put it ahead of the line that hands the adapter to `CategoryDataListener`, so the listener receives an adapter that is already configured.

The next choice is where the record of finished animations lives. The adapter only listens between `onCreateView` and `onDestroyView`, so a set stored inside it would be lost whenever the view is rebuilt, and returning from another screen would animate everything again. I therefore keep the key-to-id map and the set of entered ids together in one small class, `CategoryIdentities`, held by the fragment. They must share a lifetime, since a set of ids is meaningless once the map that issued them is gone. A new fragment instance, for example after a rotation, starts empty and plays the animation again, which I accept.

The animation should also not stay in the bind. RecyclerView can prefetch, which means it binds a card before it is on screen, and that card might never be shown. Recording it as animated at that moment would use up its only entrance unseen. `onViewAttachedToWindow` runs when the card really joins the list, and `holder.itemId` already carries the category's id there. `markEntered` returns true only for the first attachment, so the animation resource is loaded only when it is about to play.

Edits in the database need separate treatment. By default `FirebaseRecyclerAdapter` answers a CHANGED event with a plain `notifyItemChanged`, and the default item animator then cross-fades between two holders, which looks like a blink. If a payload is passed, the animator keeps the same holder and rebinds it. Overriding `onChildChanged` for CHANGED alone is enough, and every other event type still goes to the superclass. I do not add a payload-aware bind: the full bind is cheap, it refreshes the model that the click listener captures, and Glide can reuse a finished request for an unchanged URL.

Consider a category at row 4 whose description changes while it is on screen. At present the new bind starts `animation_one` again on top of the cross-fade. With the new code the same holder receives the new text, and no entrance animation starts, because its id was recorded when the card first appeared. If row 4 is off screen, the card simply shows the new text when it is next bound.

Recycled holders should also let go of their images, so `onViewRecycled` clears the image through Glide. `Glide.with` on a fragment throws once the fragment is detached, and a late recycle could reach that point. For that reason the adapter takes the request manager when it is constructed and uses it both for loading and for clearing. It is still the fragment's own manager, so loads remain tied to the fragment's lifecycle.

Two things outside the adapter still have to be checked. `onCategoryClicked` receives the holder's image view and the adapter. If it sets something lasting on that view, such as a transition name, the value now travels with the holder to another category, so it has to be assigned on each tap. It and `CategoryDataListener` should also not read `getItemId` as a row number. Both are probably fine, but they are the places where the old meaning of position could still be assumed.

A test should pin down the identity first: inserting a child ahead of an existing one leaves the existing one's id unchanged, no two rows share an id, and all rows report the same view type. An instrumented test can then scroll away and back and check that `holder.itemView.animation` is null on the second appearance, and do the same after the view is destroyed and recreated on one fragment instance. One more case should change a child's title and verify that the same holder shows the new text and that a tap passes the new model.

@@ -2,7 +2,8 @@
  * Lists every child of the categories node in Firebase Realtime Database as cards in a vertical
  * list, and offers a button that opens the exclusive wallpapers screen. onCreateView links the
  * activity-scoped NetworkViewModel to a NetworkListener flow, builds a FirebaseArray over the
- * whole node and hands it to the inner CategoryAdapter, which keeps snapshot order. The
+ * whole node and hands it to the inner CategoryAdapter, which keeps snapshot order, recycles its
+ * cards and identifies each one by its category key through the fragment's CategoryIdentities. The
  * networkStatus that the flow writes is read by the button's click handler to choose between
  * navigating and showing the network state. Adapter listening and the view binding both last from
  * onCreateView to onDestroyView.
@@ -22,10 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.ClassSnapshotParser
 import com.firebase.ui.database.FirebaseArray
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import fusion.prime.R
@@ -49,6 +52,11 @@
      * Listens between onCreateView and onDestroyView only.
      */
     private var viewAdapter: FirebaseRecyclerAdapter<CategoryModel, CategoryViewHolder>? = null
+    /**
+     * Belongs to the fragment and not to the adapter, because every onCreateView builds a new
+     * adapter and the cards should not animate in again when the user returns to this screen.
+     */
+    private val categoryIdentities = CategoryIdentities()
 
     // Network Status
     private lateinit var networkViewModel: NetworkViewModel
@@ -155,16 +163,53 @@
     }
 
 
+    /**
+     * Gives each category key one item id and remembers which categories have already made their
+     * entrance. Used on the main thread only.
+     */
+    private class CategoryIdentities {
+
+        // category key -> item id
+        private val ids = HashMap<String, Long>()
+
+        // ids of the categories whose card has been on screen
+        private val entered = HashSet<Long>()
+
+        /**
+         * Returns the id of the key and assigns the next free number to a key seen for the first
+         * time. Ids are never handed out twice, so a category that is removed and added back gets
+         * its old one.
+         */
+        fun idOf(key: String): Long {
+            return ids.getOrPut(key) { ids.size.toLong() }
+        }
+
+        /**
+         * Returns true only on the first call for an id.
+         */
+        fun markEntered(id: Long): Boolean {
+            return entered.add(id)
+        }
+    }
+
     private inner class CategoryAdapter(
         options: FirebaseRecyclerOptions<CategoryModel>,
         private val firebaseReference: Query
     ) : FirebaseRecyclerAdapter<CategoryModel, CategoryViewHolder>(options) {
 
         /**
-         * Runs once per adapter and gives CategoryDataListener this adapter, attached to the
+         * Loads and clears the card images. Taken once while the fragment is attached, because
+         * Glide.with throws for a detached fragment and a holder may be recycled that late.
+         */
+        private val imageRequests = Glide.with(this@PaperCategory)
+
+        /**
+         * Runs once per adapter. Declares the ids stable, which is only allowed before anything
+         * observes the adapter, and gives CategoryDataListener this adapter, attached to the
          * reference the snapshot array watches.
          */
         init {
+            setHasStableIds(true)
             // attach a listener to the reference
             firebaseReference.b(CategoryDataListener(this))
         }
@@ -179,15 +224,13 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // The id is the position, not a key taken from the category data.
-            return position.toLong()
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            // A distinct view type per position means a holder is reused only for the same
-            // position.
-            return position
-        }
+            // The id follows the category's key, so it stays the same when other categories are
+            // inserted or removed around it. Only a database root has no key, never a child.
+            return categoryIdentities.idOf(snapshots.getSnapshot(position).key!!)
+        }
+
+        // getItemViewType is left at its default: all cards share one layout, so any holder can be
+        // reused for any category.
 
         // Binding image and title to the CardViews
         override fun onBindViewHolder(
@@ -195,14 +238,9 @@
             position: Int,
             model: CategoryModel
         ) {
-            // animating
-            val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_one)
-            // Replays the animation on every bind.
-            holder.itemView.startAnimation(animation)
-
-            // Glide.with on the fragment ties the load to the fragment's lifecycle, so it is
-            // dropped when the fragment stops.
-            Glide.with(this@PaperCategory).load(model.categoryImageUrl).into(holder.image)
+            // A holder may come from another category, so every view is set on each bind. The
+            // request manager is the fragment's, which ties the load to the fragment's lifecycle.
+            imageRequests.load(model.categoryImageUrl).into(holder.image)
             holder.title.text = model.categoryTitle
             holder.description.text = model.categoryDesc
             // Only the image reacts to taps, and it passes its own ImageView along with the model
@@ -215,6 +253,38 @@
                 )
             }
         }
+
+        // Animates a card the first time its category comes on screen
+        override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Done here and not while binding, because RecyclerView can bind a card ahead of time
+            // and never show it.
+            if (categoryIdentities.markEntered(holder.itemId)) {
+                val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_one)
+                holder.itemView.startAnimation(animation)
+            }
+        }
+
+        // Release the image of a card that waits for its next category
+        override fun onViewRecycled(holder: CategoryViewHolder) {
+            super.onViewRecycled(holder)
+            imageRequests.clear(holder.image)
+        }
+
+        override fun onChildChanged(
+            type: ChangeEventType,
+            snapshot: DataSnapshot,
+            newIndex: Int,
+            oldIndex: Int
+        ) {
+            if (type == ChangeEventType.CHANGED) {
+                // With a payload the item animator keeps the same holder and rebinds it, instead
+                // of cross-fading to a second one. Which payload it is does not matter.
+                notifyItemChanged(newIndex, type)
+            } else {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex)
+            }
+        }
     }
 
     override fun onDestroyView() {
